When a label or a set of ids contains many items that have no local copy, every missing guid goes to the remote store in a single curation request, however many there are. One null answer then loses all the remote items at once. Code that builds this media source should be able to cap how many guids go into one request, with a cap below one refused as an illegal argument. All guids must still be asked for, local items must still come first, and a null answer should cost only its own group. Without a cap, nothing changes.

Both lookup methods work the same way at the remote end. They collect into guidsToFindRemotely the guid of every record that MediaItemFactory cannot turn into an item, then hand the whole list to remoteSource.fetchCurationJson in one call. Nothing limits the length of that list. It grows with the number of records that have no usable local copy, so a large label that is mostly not downloaded produces one very large request.

The second half of the problem is how the answer is treated. A null JsonArray is skipped, which leaves only the local items in the result. That is a reasonable fallback, but with a single request it is all or nothing: one null answer and every remote item is gone. Smaller requests make the fallback proportionate, because a null answer then only speaks for the guids that were in that request.

I don't want to pick a number for everyone. I can't derive the right size from this code, and it probably depends on the remote service and on how the source is used. So the cap becomes a third constructor argument, maxGuidsPerRequest. The existing two-argument constructor delegates with Integer.MAX_VALUE, which no list can exceed, so it still sends one request with all the guids. The collage launcher and the montage player both construct this class, and the montage player's call starts with a local query followed by one further argument, so the present signature has to stay as it is.

A cap of zero or less has no sensible meaning. Worse, in a loop that advances by the batch size, zero would never move forward and a negative value would produce a bad range. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Failing at construction is better than failing at the first lookup that happens to need the remote store, since that could be much later and only for some labels. Treating zero as "no limit" would also work, but the two-argument constructor already expresses that more clearly.

The splitting has to apply to the label lookup and the id lookup alike. Their response handling is already the same code written twice: check for null, walk the array, convert each object, keep those that are present. Adding a batching loop to both copies would double something that is easy to get subtly wrong, so I move it into one private method, appendRemoteItems. It takes the result list, the guids and the dotId. The label path passes its dotId, which is the label's guid for collaborative labels and null otherwise, and the id path passes null as it does today.

That dotId matters for batching. For a collaborative label it has to accompany every request, not just the first, because each request stands on its own. Passing it as a parameter and using it inside the loop gives that for free. The comments that speak of "the remote request" in the singular stop being accurate once there can be several, so I adjust them, along with the class header that describes one batched request.

Take five missing guids, g1 to g5. Today fetchCurationJson is called once with all five, and a null answer means none of them reach the result. With a cap of 2 the calls carry g1 and g2, then g3 and g4, then g5 alone. If the middle call returns null, the items for g1, g2 and g5 can still be appended after the local ones. With the two-argument constructor the first batch is min(Integer.MAX_VALUE, 5), so there is one call with all five, just as now.

The boundaries follow from the same arithmetic. Four guids with a cap of 2 give two calls and no empty third one, because the loop stops once start reaches the list size. A cap of 10 with four guids gives one call. I compute the batch length as the smaller of the cap and what is left, and only then add it to start, so a huge cap cannot overflow the int. The checks that skip the remote step when no guid is missing stay in both methods, so no request goes out in that case.

Each batch is copied into a new ArrayList instead of being passed as a subList view. The remote store receives an ArrayList today, and I would rather not make it depend on a view backed by a list this class owns. The copy holds only references and is trivial next to a remote fetch.

I considered stopping at the first null answer. If the device is offline, continuing means every remaining batch probably fails too, and a small cap on a big label turns that into many failed calls. But null does not say why it is null, and stopping would throw away exactly the benefit of splitting. I carry on with the next batch. An exception is different: it still propagates out of the method as it does now, so a throw in a later batch discards what earlier ones gathered.

Two consequences of setting a cap are worth knowing. The label path fetches while the cursor is still open, so several requests in sequence may hold it longer than one would; the finally block still closes it whatever happens. Also, remote items now arrive batch by batch. Within a batch they keep the order of the response, and batches follow the order in which the guids were collected. If the remote store orders a response by its own criteria, that ordering holds per batch and not across the whole set.

Tests should use a fake remote store that records its calls. They should pin the three calls for five guids at a cap of 2, the exact multiple without an empty trailing call, and a single call with the two-argument constructor. They should also check that a null middle answer keeps the items on either side, that a collaborative label's guid is sent with every call, that the id lookup is split in the same way, and that caps of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds media items for a label or a set of ids by trying the local store first and falling back
  * to the remote store for the rest. Each local record that MediaItemFactory cannot turn into an
- * item adds its guid to one batched remote curation request. The remote JSON results are converted
- * and appended after the local items, so results list local items first, then remote ones.
+ * item adds its guid to the remote lookup, which is one batched curation request unless a cap on
+ * guids per request splits it into several. The remote JSON results are converted and appended
+ * after the local items, so results list local items first, then remote ones.
  */
 package app.media2;
 
@@ -28,10 +29,23 @@
 public class HybridMediaItemSource implements MediaItemSource {
     private final LocalMediaStore localSource;
     private final RemoteMediaStore remoteSource;
+    private final int maxGuidsPerRequest;
 
+    // Sends all missing guids in a single remote request, however many there are.
     public HybridMediaItemSource(LocalMediaStore localSource, RemoteMediaStore remoteSource) {
+        this(localSource, remoteSource, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxGuidsPerRequest guids in each remote request.
+    public HybridMediaItemSource(LocalMediaStore localSource, RemoteMediaStore remoteSource,
+            int maxGuidsPerRequest) {
+        if (maxGuidsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxGuidsPerRequest must be at least 1: " + maxGuidsPerRequest);
+        }
         this.localSource = localSource;
         this.remoteSource = remoteSource;
+        this.maxGuidsPerRequest = maxGuidsPerRequest;
     }
 
     @Override
@@ -56,29 +70,41 @@
                 }
 
                 if (!guidsToFindRemotely.isEmpty()) {
-                    // Only collaborative labels send their guid with the remote request; for any
+                    // Only collaborative labels send their guid with each remote request; for any
                     // other label, null is passed.
                     String dotId = (label.isCollaborative() ? label.getGuid() : null);
-                    JsonArray curatedItems = remoteSource.fetchCurationJson(guidsToFindRemotely, dotId);
-                    // A null response from the remote store leaves just the local items in the
-                    // result. Remote entries the factory rejects are dropped silently.
-                    if (curatedItems != null) {
-                        for (int i = 0; i < curatedItems.length(); i++) {
-                            Optional<MediaItem> itemOp = MediaItemFactory.createFromRemoteJson(curatedItems.optObject(i));
-                            if (itemOp.isPresent()) {
-                                result.add(itemOp.get());
-                            }
-                        }
-                    }
+                    appendRemoteItems(result, guidsToFindRemotely, dotId);
                 }
             } finally {
-                // The finally block closes the cursor even when the remote fetch or an item
+                // The finally block closes the cursor even when a remote fetch or an item
                 // conversion throws.
                 localCursor.close();
             }
             return result;
         }
         return null;
+    }
+
+    // Fetches the given guids in order, at most maxGuidsPerRequest per request, and appends the
+    // converted items to result.
+    private void appendRemoteItems(List<MediaItem> result, List<String> guids, String dotId) {
+        int start = 0;
+        while (start < guids.size()) {
+            int end = start + Math.min(maxGuidsPerRequest, guids.size() - start);
+            List<String> batch = new ArrayList<>(guids.subList(start, end));
+            JsonArray curatedItems = remoteSource.fetchCurationJson(batch, dotId);
+            // A null response from the remote store loses only the items of this batch. Remote
+            // entries the factory rejects are dropped silently.
+            if (curatedItems != null) {
+                for (int i = 0; i < curatedItems.length(); i++) {
+                    Optional<MediaItem> itemOp = MediaItemFactory.createFromRemoteJson(curatedItems.optObject(i));
+                    if (itemOp.isPresent()) {
+                        result.add(itemOp.get());
+                    }
+                }
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -88,7 +114,7 @@
 
         for (Long id: ids) {
             // Each id is looked up individually in the given origin. Unlike the label path, no
-            // label guid is sent with the remote request.
+            // label guid is sent with the remote requests.
             Record localRecord = localSource.getRecord(id, origin);
             Optional<MediaItem> mediaItemOp = MediaItemFactory.createFromLocalItem(localRecord);
             if (mediaItemOp.isPresent()) {
@@ -99,15 +125,7 @@
         }
 
         if (!guidsToFindRemotely.isEmpty()) {
-            JsonArray curatedItems = remoteSource.fetchCurationJson(guidsToFindRemotely, null);
-            if (curatedItems != null) {
-                for (int i = 0; i < curatedItems.length(); i++) {
-                    Optional<MediaItem> itemOp = MediaItemFactory.createFromRemoteJson(curatedItems.optObject(i));
-                    if (itemOp.isPresent()) {
-                        result.add(itemOp.get());
-                    }
-                }
-            }
+            appendRemoteItems(result, guidsToFindRemotely, null);
         }
 
         return result;
